When the remote value for the custom buttons arrives after the reducer has already returned, the buttons are lost. They only reach a holder nobody reads again, so the user keeps the old buttons until a later check happens to be answered in time. A late answer should instead show up in the state with the next action reduced, whatever that action is. Buttons set directly in the meantime must win over an answer to an earlier check, and only the newest check counts. Answers that arrive in time should behave as they do now.

On a CheckAllData action, reduce creates an object holder, puts the current state in it, hands it to a CustomButtonsCallback and calls RemoteConfig.fetchValue. The callback replaces the holder's element with a state that carries the parsed buttons, and reduce then returns whatever the holder contains. That works only if the callback runs inside the fetchValue call. If it runs later, it writes to a holder that belongs to a finished call, and no code reads that holder again. The header comment says as much: a later callback only updates the ref.

Whether RemoteConfig answers at once or later is something I would have to check there. A function that takes a callback is free to do either, and probably does both, depending on whether the value is already at hand. The reducer should not depend on that. The loss is also silent: the value is fetched, parsed and shortened, and then nothing happens.

The cleanest remedy in redux terms would be for the callback to dispatch a CustomButtonsData action with the parsed list. I decide against it because this class has no store to dispatch to. Moreover, an answer that arrives inside fetchValue would then dispatch in the middle of a reduction, which a store probably does not welcome. Blocking reduce until the answer arrives is worse, since it could stall whichever thread reduces. What remains is to keep the late answer and let the next reduction collect it. AuthStateMapper passes its action and the current buttons state, or null, straight to reduce, so that collection point needs no change on the caller's side.

So the callback no longer touches a state at all. It holds an AtomicReference named fetchedButtons and stores the finished list there. The reducer keeps the callback of the newest fetch in latestFetch, and a small helper, withFetchedButtons, takes the list out and applies it if there is one. This also removes a hazard in simply reusing the old holder: it contains a snapshot of the state from the time of the check, and returning that later could undo changes made since. Applying just the list to the current state avoids this.

Take a state with the single button A and a fetch that yields B and C. If the callback runs inside fetchValue, the present lines return a state with B and C. The new lines store the list, call withFetchedButtons straight after the fetch and return B and C as well. If the callback runs after reduce has returned, both versions first return the state with A. On the next unrelated action the present lines return the state with A again, because neither branch matches. The new lines find B and C waiting and return a state with them. The action after that finds nothing waiting and gives back the incoming state unchanged.

Order matters more once answers can outlive their action. Suppose a check is under way, then a CustomButtonsData action sets D, and only afterwards the fetch answers with B and C. D is the newer decision, so it has to stay. For that reason the CustomButtonsData branch clears latestFetch before it sets the buttons: the old callback can still store its list, but reduce no longer looks at it. In the same way a second CheckAllData replaces the first callback, so a slow first answer cannot overwrite the second. If the first answer is already waiting when the second check comes, it is applied before the new fetch starts, so it is not thrown away while the new answer is outstanding.

The callback may well run on another thread than the reducer, which is why both references are atomic. Taking the list with getAndSet(null) means each answer is applied once, and an answer that arrives just after the take stays for the next action. I leave latestFetch in place after a take, so a callback invoked more than once for the same fetch still delivers. A null value is still ignored and changes nothing, including a list that is already waiting.

There are limits I accept. The reducer does not trigger an action of its own, so a late answer becomes visible with the next action, not at the moment it arrives. If a new fetch fails with an exception inside reduce, that action fails as a whole, and an older answer collected in the same call goes with it. The conversion of the value into a list, including the shortening with CollectionsKt.take, stays as it is, since it has no part in this problem.

Tests should drive a fetch whose callback they can fire by hand. They should pin down an answer inside the fetch, a late answer collected by an unrelated action and applied only once, a late answer ignored after CustomButtonsData, and a first answer ignored after a second check. One more should confirm that an unrelated action with nothing waiting returns the same state instance, and that a null state still becomes the default one. Because latestFetch is static, each test should start with a CustomButtonsData action to clear it. The comments on the class and on the final return describe the old behaviour, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Reduces CustomButtonsState in two ways: a CustomButtonsData action sets the buttons directly,
  * and a CheckAllData action asks RemoteConfig for the "customButtons" value. That value goes to a
- * callback, which parses it as a JSON array and trims the list. The callback writes through a
- * Ref.ObjectRef shared with reduce. So reduce returns the parsed buttons only if fetchValue calls
- * back before it returns; a later callback only updates the ref.
+ * callback, which parses it as a JSON array, trims the list and keeps it for reduce. If fetchValue
+ * calls back before it returns, the same reduce call returns the parsed buttons; after a later
+ * callback the next reduce call picks them up. Only the newest fetch counts, and buttons set
+ * directly win over a fetch started before them.
  */
 package app.reducers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.events4.CheckAllData;
 import app.events4.CustomButtonsData;
@@ -19,17 +21,23 @@
 import strings.RemoteConfig;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomButtonsReducer {
 
+    /**
+     * Callback of the newest fetch, or null if there was none since buttons were last set directly.
+     */
+    private static final AtomicReference<CustomButtonsCallback> latestFetch = new AtomicReference<>();
+
     private static final class CustomButtonsCallback extends Lambda implements Function1 {
-        final Ref.ObjectRef<CustomButtonsState> $res;
+        /**
+         * Buttons that no reduce call has picked up yet, or null. The callback may run on another thread.
+         */
+        final AtomicReference<List> fetchedButtons = new AtomicReference<>();
 
-        CustomButtonsCallback(Ref.ObjectRef<CustomButtonsState> objectRef) {
+        CustomButtonsCallback() {
             super(1);
-            this.$res = objectRef;
         }
 
         @Override
@@ -39,11 +47,10 @@
         }
 
         /**
-         * A null value leaves the state untouched.
+         * A null value leaves the state untouched. Buttons from any other value wait for reduce.
          */
         public final void onValue(Object obj) {
             if (obj != null) {
-                Ref.ObjectRef<CustomButtonsState> objectRef = this.$res;
                 List parseCustomButtons;
                 try {
                     // The value's toString must be JSON array text for the parser to read it.
@@ -63,25 +70,40 @@
                 } else {
                     parseCustomButtons = CollectionsKt.take(parseCustomButtons, 3);
                 }
-                objectRef.element = objectRef.element.withCustomButtons(parseCustomButtons);
+                this.fetchedButtons.set(parseCustomButtons);
             }
         }
     }
 
     public static final CustomButtonsState reduce(org.rekotlin.Action action, CustomButtonsState customButtonsState) {
         Intrinsics.checkNotNullParameter(action, "action");
-        Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
         if (customButtonsState == null) {
             customButtonsState = new CustomButtonsState(null, 1, null);
         }
-        objectRef.element = customButtonsState;
         if (action instanceof CustomButtonsData) {
-            objectRef.element = ((CustomButtonsState) objectRef.element).withCustomButtons(((CustomButtonsData) action).getCustomButtons());
-        } else if (action instanceof CheckAllData) {
-            RemoteConfig.fetchValue("customButtons", new CustomButtonsCallback(objectRef));
+            // Buttons set directly are newer than any answer an earlier fetch may still give.
+            latestFetch.set(null);
+            return customButtonsState.withCustomButtons(((CustomButtonsData) action).getCustomButtons());
         }
-        // Any action other than the two handled returns the incoming state, or the default one
-        // when it was null.
-        return (CustomButtonsState) objectRef.element;
+        // An answer that came after its own reduce call had returned is picked up here.
+        customButtonsState = withFetchedButtons(customButtonsState);
+        if (action instanceof CheckAllData) {
+            CustomButtonsCallback callback = new CustomButtonsCallback();
+            latestFetch.set(callback);
+            RemoteConfig.fetchValue("customButtons", callback);
+            customButtonsState = withFetchedButtons(customButtonsState);
+        }
+        // With no fetched buttons waiting, this is the incoming state, or the default one when it
+        // was null.
+        return customButtonsState;
+    }
+
+    /**
+     * Applies the buttons waiting in the newest fetch, once. Returns the given state if there are none.
+     */
+    private static CustomButtonsState withFetchedButtons(CustomButtonsState customButtonsState) {
+        CustomButtonsCallback callback = latestFetch.get();
+        List fetchedButtons = callback != null ? callback.fetchedButtons.getAndSet(null) : null;
+        return fetchedButtons != null ? customButtonsState.withCustomButtons(fetchedButtons) : customButtonsState;
     }
 }
